The operate button in group member rows takes its meaning from the text shown on the button. On click the holder reads the label back out of the view and hands it to the adapter. Meanwhile, deciding which action a row offers is tangled with view styling inside nested branches. Each bind should settle explicitly what action, if any, the row offers and keep that with the bound user. The button should show and send the label of that action. Separately, ordinary member rows get no header at all for logged-in viewers, and they should get the plain one.

Today initItemView does three jobs inside one nested if tree. It picks which UserHeader to build, it styles and shows or hides btnOperate, and it sets the button text. The text is what carries the meaning. The click listener calls mGquanGroupUserListAdapter.showPopWindow(user, btnOperate.getText().toString().trim()), so the adapter learns which action is meant only by reading the label back out of a TextView. The decision "this row offers remove" or "this row offers resign" exists nowhere as a value. It exists only as a side effect on a view.

That is fragile for plain reasons. The text in the view is the single source of truth, so anything that touches btnOperate's text changes what the adapter is told. Nothing in the holder records what the bind actually decided. On a recycled holder, a row whose small-master branch ends up hidden keeps the previous row's text in the button, because the hiding branches never reset it. That is harmless only because the button is GONE. The holder itself cannot answer "what does this row offer?" without inspecting widget state, and that also makes the logic hard to check on its own.

The second problem comes from reading the branches exactly. In the logged-in path, type GQUAN_GROUP_MASTER_BIG builds a header with GQUAN_MASTER, and GQUAN_GROUP_MASTER_SMALL builds one with GQUAN_MODERATOR. The final else, for ordinary members, only sets btnOperate to GONE and never constructs a UserHeader. The logged-out path builds the plain header new UserHeader(itemView, user, desc) for every type. So an ordinary member row shown to a logged-in viewer never gets its avatar, name or signature bound for that user. The adapter only calls initItemView for each row, so nothing else fills that header in. A recycled view would show whatever the header last held.

My plan is to split the bind into a decision and two appliers. A small private enum of operate actions, NONE, REMOVE_MODERATOR and RESIGN, names what a row can offer. Each constant carries the string resource of its label. REMOVE_MODERATOR uses R.string.text_gquan_master_small_remove and RESIGN uses R.string.text_gquan_master_big_resign, the same two strings the code sets today. NONE carries 0 and is never turned into text. A field operateAction, next to user, holds the decision of the latest bind.

initItemView then computes desc as before and reads UserUtils.isLogin once. It calls bindHeader, stores the result of resolveOperateAction in operateAction, and calls bindOperateButton. resolveOperateAction returns NONE when the viewer is logged out or the type is not GQUAN_GROUP_MASTER_SMALL. It returns REMOVE_MODERATOR when role equals GQUAN_MASTER. It returns RESIGN when role equals GQUAN_MODERATOR and the row user is the logged-in user, and NONE otherwise. This follows the same order as the present branches: the master check comes first, and the moderator check includes the self comparison. The self comparison moves into an isSelf helper that makes the same call chain through UserUtils.getUserFull. role.equals is still called directly, so role stays required to be non-null for small-master rows when the viewer is logged in, exactly as now. I keep the comment saying so.

bindOperateButton hides the button for NONE. For anything else it makes the button visible, applies bg_green_stroke and the gulu_accent colour, and sets the text from the action's resource. Today the styling is applied on every small-master row for a logged-in viewer, even ones that end hidden. Now it is applied only when the button actually shows. For hidden buttons that makes no visible difference.

The click listener stops reading the view. It does nothing when no user is bound or operateAction is NONE. Otherwise it passes user and the trimmed label string of operateAction to showPopWindow. The adapter keeps receiving exactly the strings it gets today, because the button text was set from those same resources and trimmed the same way. So I don't need to change its signature or how it compares labels, and the adapter's construction and bind calls keep working untouched.

I considered changing showPopWindow to take an action instead of a string. That would be the cleaner end state, but it reaches into the adapter, and this work stays inside the holder. Keeping the string at the boundary, while deriving it from a stored decision rather than from the widget, removes the coupling on the holder's side. It also leaves room to switch the adapter later without touching the binding logic again. I also considered leaving the nested tree and just caching the text in a field. That would keep the tangle and still treat a label as the decision.

bindHeader handles the header on its own. Logged out, it builds the plain header. Logged in, it uses GQUAN_MASTER for big-master rows and GQUAN_MODERATOR for small-master rows, as today. For the remaining ordinary rows it builds the plain header too, which fixes the missing bind. A logged-in viewer sees no role-specific badge for ordinary members. The plain constructor is the one the code already uses when no role applies, so it is the natural choice.

For an example, take type GQUAN_GROUP_MASTER_SMALL, role GQUAN_MODERATOR, and a row user whose id equals the logged-in user's id. Today the button becomes visible with the resign text, and a tap sends that text trimmed. With the new lines, resolveOperateAction returns RESIGN and the button shows the same string with the same styling. A tap sends getString(text_gquan_master_big_resign).trim(), which is identical. Now take the same row with a different row user. Both versions hide the button. The new one records NONE, so even a programmatic click sends nothing.

For a second example, take an ordinary member row (type neither constant) with a logged-in viewer. Today no UserHeader is constructed and the button is hidden. With the new lines, bindHeader constructs new UserHeader(itemView, user, desc), resolveOperateAction returns NONE, and the button is hidden. The header now reflects the bound user, which is the one caller-visible change besides the label source.

For edge cases, a logged-out viewer still gets the plain header and no button for every type. That holds because the isLogin check short-circuits to NONE before role is touched, so a null role is never dereferenced there, as before. Big-master rows never get a button in either version. The desc computation keeps its behaviour, substituting text_empty_signure for an empty signature, and I simplify it into one conditional since the present code assigns it twice. The user must still be non-null on bind.

I also update the comments these changes would make false. The class comment must stop saying that the button's current label tells the adapter the action, and should mention that ordinary rows get the plain header. The listener comment must describe the stored action instead of "as shown". The method doc should mention that the action is decided per bind.

A test should pin down resolveOperateAction for each combination of login state, type and role. It should also cover the self and non-self rows under GQUAN_MODERATOR, and should check that the string reaching showPopWindow matches the trimmed resource text for REMOVE_MODERATOR and RESIGN. It should also assert that an ordinary row for a logged-in viewer now constructs a header, and that clicks with NONE never reach the adapter.

@@ -2,9 +2,10 @@
  * Shows one member of a forum group as a list row, with an optional action button. The constructor
  * fixes the row type and the viewer's role, and these apply to every later bind. initItemView
  * stores the user, builds the header and decides from login state, type, role and identity whether
- * the button shows and what it says. Tapping the row opens the user's home page. Tapping the
- * button passes the stored user and the button's current label to the adapter, so the label chosen
- * during binding tells the adapter which action is meant.
+ * which action, if any, the button offers; the button shows that action's label. Ordinary member
+ * rows get the plain header. Tapping the row opens the user's home page. Tapping the button passes
+ * the stored user and the label of the stored action to the adapter, never the text read back from
+ * the view, and does nothing when the row offers no action.
  */
 package cn.peltevan.gacha.gquan.module.gquan.holder;
 
@@ -44,9 +45,30 @@
     private String role;
 
     /**
+     * What the operate button offers for the bound user. Each action carries the string resource
+     * of its label, which is also what the adapter receives; NONE is never shown.
+     */
+    private enum OperateAction {
+        NONE(0),
+        REMOVE_MODERATOR(R.string.text_gquan_master_small_remove),
+        RESIGN(R.string.text_gquan_master_big_resign);
+
+        private final int labelRes;
+
+        OperateAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Set by initItemView and read by both click listeners.
      */
     private User user;
+
+    /**
+     * Decided by initItemView for the bound user and read by the button's click listener.
+     */
+    private OperateAction operateAction = OperateAction.NONE;
 
     /**
      * Type and role are fixed here for the holder's lifetime, and every bind is judged against
@@ -72,9 +94,17 @@
             }
         });
 
-        // The trimmed label is sent as shown, for example the remove-moderator text or the resign
-        // text set in initItemView.
-        btnOperate.setOnClickListener(v -> mGquanGroupUserListAdapter.showPopWindow(user, btnOperate.getText().toString().trim()));
+        // The trimmed label of the action decided in initItemView is sent, for example the
+        // remove-moderator text or the resign text; rows without an action send nothing.
+        btnOperate.setOnClickListener(v -> {
+            if (user != null && operateAction != OperateAction.NONE) {
+                mGquanGroupUserListAdapter.showPopWindow(user, getOperateLabel(operateAction).trim());
+            }
+        });
+    }
+
+    private String getOperateLabel(OperateAction action) {
+        return itemView.getResources().getString(action.labelRes);
     }
 
     private void initView() {
@@ -92,57 +122,69 @@
 
 
     /**
-     * The user must be non-null, since its signature is read directly.
+     * The user must be non-null, since its signature is read directly. Each bind builds the
+     * header, decides the operate action for this user and applies it to the button.
      */
     public void initItemView(User user) {
         this.user = user;
-        String desc = user.getSignature();
-        if (TextUtils.isEmpty(user.getSignature()))
-            desc = itemView.getResources().getString(R.string.text_empty_signure);
-        else
-            desc = user.getSignature();
+        String desc = TextUtils.isEmpty(user.getSignature())
+                ? itemView.getResources().getString(R.string.text_empty_signure)
+                : user.getSignature();
 
-        // A logged-out viewer gets the header without a role and never sees the button, whatever
-        // the type.
-        if (UserUtils.isLogin(itemView.getContext())) {
-            if (type == Constants.GQUAN_GROUP_MASTER_BIG) {
-                // The header is built through its constructor, and the instance is not kept.
-                new UserHeader(itemView, user, desc, Constants.GQUAN_MASTER);
-                // Rows of the big master never show an action button.
-                btnOperate.setVisibility(View.GONE);
-            } else if (type == Constants.GQUAN_GROUP_MASTER_SMALL) {
-                new UserHeader(itemView, user, desc, Constants.GQUAN_MODERATOR);
-                btnOperate.setVisibility(View.VISIBLE);
-                btnOperate.setBackgroundResource(R.drawable.bg_green_stroke);
-                btnOperate.setTextColor(itemView.getResources().getColor(R.color.gulu_accent));
+        boolean login = UserUtils.isLogin(itemView.getContext());
+        bindHeader(user, desc, login);
+        operateAction = resolveOperateAction(user, login);
+        bindOperateButton(operateAction);
+    }
 
-                // For small-master rows, role must be non-null here because equals is called on
-                // it. A viewer with the master role gets the remove label.
-                if (role.equals(Constants.GQUAN_MASTER)) {
-                    //吧主操作按钮变成移除小吧主的字样
-                    btnOperate.setText(itemView.getResources().getString(R.string.text_gquan_master_small_remove));
-                } else if (role.equals(Constants.GQUAN_MODERATOR)) {
-
-                    // A moderator sees the button only on their own row, labelled resign. This is
-                    // decided by comparing the row's user id with the logged-in user's id.
-                    if (user.getUserId().equals(UserUtils.getUserFull(itemView.getContext()).getUser().getUserId())) {
-                        btnOperate.setText(itemView.getResources().getString(R.string.text_gquan_master_big_resign));
-
-                    } else {
-                        btnOperate.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any other viewer role hides the button on small-master rows.
-                    btnOperate.setVisibility(View.GONE);
-                }
-            } else {
-                // Ordinary group members never get an action button.
-                btnOperate.setVisibility(View.GONE);
-            }
+    /**
+     * A logged-out viewer, and a logged-in viewer on ordinary member rows, get the header without
+     * a role. The header is built through its constructor, and the instance is not kept.
+     */
+    private void bindHeader(User user, String desc, boolean login) {
+        if (login && type == Constants.GQUAN_GROUP_MASTER_BIG) {
+            new UserHeader(itemView, user, desc, Constants.GQUAN_MASTER);
+        } else if (login && type == Constants.GQUAN_GROUP_MASTER_SMALL) {
+            new UserHeader(itemView, user, desc, Constants.GQUAN_MODERATOR);
         } else {
             new UserHeader(itemView, user, desc);
+        }
+    }
+
+    /**
+     * Logged-out viewers, big-master rows and ordinary member rows never get an action. On
+     * small-master rows, role must be non-null because equals is called on it.
+     */
+    private OperateAction resolveOperateAction(User user, boolean login) {
+        if (!login || type != Constants.GQUAN_GROUP_MASTER_SMALL) {
+            return OperateAction.NONE;
+        }
+        if (role.equals(Constants.GQUAN_MASTER)) {
+            //吧主操作按钮变成移除小吧主的字样
+            return OperateAction.REMOVE_MODERATOR;
+        }
+        // A moderator is offered resign only on their own row; any other role gets nothing.
+        if (role.equals(Constants.GQUAN_MODERATOR) && isSelf(user)) {
+            return OperateAction.RESIGN;
+        }
+        return OperateAction.NONE;
+    }
+
+    /**
+     * Compares the row's user id with the logged-in user's id.
+     */
+    private boolean isSelf(User user) {
+        return user.getUserId().equals(UserUtils.getUserFull(itemView.getContext()).getUser().getUserId());
+    }
+
+    private void bindOperateButton(OperateAction action) {
+        if (action == OperateAction.NONE) {
             btnOperate.setVisibility(View.GONE);
+            return;
         }
-
+        btnOperate.setVisibility(View.VISIBLE);
+        btnOperate.setBackgroundResource(R.drawable.bg_green_stroke);
+        btnOperate.setTextColor(itemView.getResources().getColor(R.color.gulu_accent));
+        btnOperate.setText(getOperateLabel(action));
     }
 }
